The VM setting keeps whatever number it is given for the CPU count, the memory amount and the two timeouts. A negative value here cannot describe a real machine or wait. Today such a value is stored and handed back unchanged, so it can end up in the VM creation request. For example, a negative memory is passed on as a negative memory size.

A negative value for any of these four fields should be treated as if the field was never set. All non-negative values must keep working exactly as they do now.

The class is plain storage. setCpuCount, setMemory, setRunScriptReadyToUseTimeout and setTimeOut each assign their argument straight to the field, and the matching getters return it. The field comment on the two timeouts even says that no lower bound is enforced. Nothing stops a negative int from being stored and read back later.

That matters because of how these values are used. The program builds the VM creation request from this object: it copies getCpuCount into the request and passes getMemory through a cast to long as the memory size. A memory of -512 therefore becomes a memory size of -512L, and a CPU count of -1 is requested as -1 CPUs. The timeouts are probably used as wait limits further down, where a negative limit has no sensible meaning either. The values probably arrive from a client or a stored job through these setters, so a wrong sign is a realistic input rather than a theoretical one.

I see three ways to fix this. Each caller could check the values, but the building code is only one of several paths that read this object, and the setters are the one place every value passes through. The setters could throw IllegalArgumentException instead. If a stored job is loaded through these setters, though, one bad number would fail the whole load, which is worse than today. The third option is to clamp negatives to some value, and the question is which one. The only value the class itself already stands behind is 0, the default of every one of these int fields. Clamping to 0 makes a negative input look exactly like a field that was never set, without inventing a minimum such as one CPU or one megabyte.

So I will route the four assignments through a small private static helper that returns 0 for a negative value and the value itself otherwise. Each setter gets a short doc comment saying so. The timeout field comment currently says no lower bound is enforced, which will become false, so I will rewrite it to say that no unit is enforced and that a negative value is stored as 0.

I am deliberately leaving some fields alone. memoryUnit is not touched, and the memory comment already says this class converts nothing. I will say in the setMemory comment that the unit is left as it is. resourcePoolId is an identifier, not a size, and a negative id may well be meaningful elsewhere, so it stays unchecked. confignic keeps its documented unchecked behaviour. The getters are unchanged, so code that sets values through other paths sees nothing new.

Some examples. setMemory(-512) followed by getMemory() currently returns -512. After the change it returns 0, and the creation request then gets 0L as the memory size. setTimeOut(-1) currently stores -1 and will store 0. setCpuCount(1) and setMemory(1024), the values the test fixture uses, still return 1 and 1024. A value of 0 stays 0. Integer.MIN_VALUE also maps to 0. The helper never negates the value, so there is no overflow.

All of the clamping happens at the moment of setting. That means there is no window in which a getter can see a negative value. It also means the rule holds no matter how often a setter is called. Setting -5 and then 7 leaves 7, and setting 7 and then -5 leaves 0, which is the same as clearing the field.

A test should pin down four things. Each of the four setters turns a negative argument into 0. Zero and positive arguments come back unchanged. setMemory with a negative value leaves memoryUnit exactly as it was. The resource pool id and confignic still accept negative values, because those are intentionally outside this rule.

@@ -41,7 +41,8 @@
 	private int resourcePoolId;
 	private String resourcePoolName;
 	/**
-	 * Both timeout ints default to 0; no unit or lower bound is enforced here.
+	 * Both timeout ints default to 0; no unit is enforced here. A negative value is stored as 0,
+	 * the same as a timeout that was never set.
 	 */
 	private int runScriptReadyToUseTimeout;
 	private int timeOut;
@@ -67,8 +68,12 @@
 		return cpuCount;
 	}
 
+	/**
+	 * Stores the number of virtual CPUs. A negative count cannot describe a machine, so it is
+	 * stored as 0, the same as a count that was never set.
+	 */
 	public void setCpuCount(int cpuCount) {
-		this.cpuCount = cpuCount;
+		this.cpuCount = nonNegative(cpuCount);
 	}
 
 	public String getDefaultVolumeType() {
@@ -107,8 +112,12 @@
 		return memory;
 	}
 
+	/**
+	 * Stores the memory amount in the unit held by memoryUnit. A negative amount is stored as 0,
+	 * the same as an amount that was never set; memoryUnit is left as it is.
+	 */
 	public void setMemory(int memory) {
-		this.memory = memory;
+		this.memory = nonNegative(memory);
 	}
 
 	public int getMemoryUnit() {
@@ -163,16 +172,29 @@
 		return runScriptReadyToUseTimeout;
 	}
 
+	/**
+	 * Stores the ready-to-use script timeout. A negative value is stored as 0.
+	 */
 	public void setRunScriptReadyToUseTimeout(int runScriptReadyToUseTimeout) {
-		this.runScriptReadyToUseTimeout = runScriptReadyToUseTimeout;
+		this.runScriptReadyToUseTimeout = nonNegative(runScriptReadyToUseTimeout);
 	}
 
 	public int getTimeOut() {
 		return timeOut;
 	}
 
+	/**
+	 * Stores the timeout. A negative value is stored as 0.
+	 */
 	public void setTimeOut(int timeOut) {
-		this.timeOut = timeOut;
+		this.timeOut = nonNegative(timeOut);
+	}
+
+	/**
+	 * Maps a negative count, size or timeout to 0, the default of these int fields.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getUserName() {
